The language spinner's drop-down list never marks which language is currently selected. Each drop-down row shows the language name in a checkable text view, but nothing sets that view's checked state. Every row therefore looks the same, and a user opening the list cannot tell which language is active. A recycled row also keeps whatever state its view last had.

When the list opens, the row for the selected language should show as checked and all other rows as unchecked. This must also hold after rows are reused while scrolling. The closed spinner view should not change.

The adapter feeds two kinds of rows. getView builds the closed spinner view and deliberately hides the flag. getDropDownView builds the list rows. In the drop-down path the name view is cast to CheckedTextView and stored in the DropdownViewHolder, so the row was clearly meant to show a check mark. The binding code only calls setText with the language name and loadUrl with the flag URL. setChecked is never called, so every CheckedTextView stays at its initial unchecked state and the selected language looks like any other.

The reason nothing else fills the gap is how a choice-mode list applies its check state. When a popup list in single-choice mode lays out a row, it passes the checked state to the row's top-level view only if that view implements Checkable. The top-level view here is a DropdownLanguageItemView, probably a plain layout holding the flag and the text. It is probably not Checkable, so the list's checked state stops at the row container and never reaches the CheckedTextView inside.

One option is to make the row view itself Checkable and forward the state to the text view. That would mean changing a widget in another package, and the task is about how this adapter binds its rows. The other option the code suggests is for the adapter to track the selection itself. getView is always handed a position, so remembering the last one looks tempting. But the spinner also calls getView for other positions when it measures content width, so that value would not reliably be the selection. The list that hosts the drop-down rows already knows which item is checked, because the spinner puts it into single-choice mode and checks the selected position when the popup opens. So I ask the parent while binding: if parent is a ListView with a choice mode other than CHOICE_MODE_NONE, the row's state is ListView.isItemChecked(position); otherwise it is false.

I use ListView rather than AbsListView because getChoiceMode and isItemChecked exist on ListView on every platform level. The AbsListView versions only appeared later, and I do not want to raise the SDK's minimum level for this. The helper is a small static method next to the holders, taking the parent and the position.

Recycling matters. A convertView comes back with its holder and a CheckedTextView that may still be checked from an earlier position. So the binding must always call setChecked with an explicit true or false, never only when the row is checked. The closed view already hides its flag on every bind, so setting the state on every bind fits the adapter's existing pattern.

The edge cases fall out of the helper. If getDropDownView is called with a parent that is not a ListView, or with a list whose choice mode is none, every row is unchecked. That is the same as today, so nothing gets worse in those cases. Header views would shift positions, but the spinner's popup list probably has none, so the adapter position and the list position match. getView is not touched, so the closed spinner still shows only the name with the flag gone.

Take three items, English, Deutsch and Français, with Deutsch selected at position 1. The spinner opens its drop-down, and the popup list is in single-choice mode with position 1 checked. Under the present lines all three rows bind with setText and loadUrl only, so all three CheckedTextViews report isChecked() false and show no mark. Under the new lines, position 0 binds with setChecked(false), position 1 with setChecked(true) because isItemChecked(1) is true, and position 2 with setChecked(false). Now suppose the row view used for position 1 is later reused for position 2 while the list scrolls. The old code would leave it as it was, and the new code explicitly sets it to false.

Beyond the binding and the helper, the comments need to stay true. The file header describes each drop-down row as showing the name in a checkable text view and loading the flag. It should now also say the row reflects the list's checked state. The DropdownViewHolder field comment is the natural place to note that the checked state is set on every bind. The only new import is android.widget.ListView, which sits with the other widget imports.

A test should pin down three things. First, with a parent ListView in CHOICE_MODE_SINGLE and position 1 checked, the view returned for position 1 has a checked CheckedTextView and positions 0 and 2 do not. Second, passing a row view from a checked position back as convertView for an unchecked position yields an unchecked text view. Third, a parent with CHOICE_MODE_NONE, or a parent that is not a ListView, yields unchecked rows. getView output should stay unchanged: the name is set and the flag is GONE.

@@ -1,6 +1,8 @@
 /*
  * Feeds a language spinner. The closed view shows only the language name, with its flag hidden.
- * Each drop-down row shows the name in a checkable text view and loads the flag from its URL. Both
+ * Each drop-down row shows the name in a checkable text view and loads the flag from its URL. The
+ * text view is checked when the hosting list reports that row's position as checked, so the
+ * selected language is marked when the drop-down opens. Both
  * paths build a row view the first time and then reuse it through a holder kept in its tag.
  */
 package com.ralbetec.gamesdk.v4.adapter;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralbetec.gamesdk.v4.commons.SdkUtils;
@@ -72,8 +75,29 @@
 		}
 		LanguageItem item = getItem(position);
 		holder.nameText.setText(item.getName());
+		// The row container is not what the list checks, so the state has to be copied onto the
+		// text view here. It is set on every bind, because a recycled row may still carry the
+		// checked state of the position it showed before.
+		holder.nameText.setChecked(isRowChecked(parent, position));
 		holder.flagView.loadUrl(item.getFlagUrl());
 		return convertView;
+	}
+	
+	/*
+	 * Returns whether the list hosting the drop-down rows has the given position checked. The
+	 * spinner puts its popup list into single-choice mode and checks the selected position when it
+	 * opens, so this marks the current language. Any other parent, or a list without a choice
+	 * mode, gives an unchecked row.
+	 */
+	private static boolean isRowChecked(ViewGroup parent, int position) {
+		if (!(parent instanceof ListView)) {
+			return false;
+		}
+		ListView list = (ListView) parent;
+		if (list.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			return false;
+		}
+		return list.isItemChecked(position);
 	}
 	
     private final class LanguageViewHolder {
@@ -82,6 +106,7 @@
     }
     
     private final class DropdownViewHolder {
+    	// Its checked state is set on every bind from the hosting list's checked position.
     	CheckedTextView nameText;
         SmartImageView flagView;
     }
